The car list loses track of its pages when loads overlap or a reload fails. If a delete, an added car or an empty-view tap reloads the list while a load-more is still running, the later page can replace the whole list, or a first page can be appended as duplicates. After a failed refresh the old rows stay, yet the next load-more asks for page 1 again. Rows on screen and paging should always agree: a reload requested mid-load should follow that load and supersede its result, a load-more mid-load should simply end, and a failed reload should leave paging where it was.

The screen has one result channel, the observed carlist value, and one piece of information about what a result means, viewModel.page. The observer reads viewModel.page when the result arrives, not when the request was sent. That holds only while a single request is under way, and nothing in the present lines makes sure of it.

Five places start a load: pull-to-refresh, load-more, the delSuccess observer, the empty-view tap and onActivityResult. Each writes viewModel.page and calls getCarList straight away. The refresh layout probably keeps a pull and a load-more apart by itself, but it knows nothing of the reload after a delete or after returning with result code 88. Those can start while a load-more is running, and a load-more can start while they are running.

Take a user with fourteen cars, where page 0 holds ten and page 1 holds four. They trigger a load-more, so page and viewModel.page are both 1, and then a delete succeeds before the answer is in. The delSuccess observer sets both back to 0 and sends a second request. When the four rows of page 1 arrive, viewModel.page.get() is 0, so setDatas replaces the list with those four rows. If the page 0 answer comes later, the list recovers after a flicker. If the two answers cross, the screen is left with four cars and the first ten are gone.

The opposite order goes wrong as well. A reload sends page 0, the user reaches for more, and the counter moves to 1 before the page 0 answer is delivered. The observer then sees 1, treats the first page as a continuation and appends it below the rows already shown, so every one of those cars appears twice.

There is a second fault in the same bookkeeping that needs no overlap. Every reload sets page to 0 before it is known whether the reload works. In the failure branch only a load-more gives its page back, through the check on viewModel.page being above 0. Suppose pages 0 and 1 are shown with ten cars each, so page is 1, and a refresh comes back null. The twenty rows stay, but page is now 0, and the next load-more asks for page 1, which is already on screen. Its ten rows are appended a second time and the list shows thirty.

Both faults share a cause: page is used for the page being asked for as well as the page being shown. I want to separate the two. viewModel.page stays the requested page, since that is presumably what the view model reads when it sends. The local page becomes the last page whose rows were accepted, and it moves only when a result is applied. A failed load then needs no correction, and the decrement goes away.

For the overlap I let only one list request run at a time. carsLoading is true from just before getCarList until the observer gets a value. A reload asked for in that time is remembered in reloadWaiting, and when the running load reports back, its result is dropped and page 0 is requested. Dropping is right even if the running load was itself a reload, because it may have been answered before the car was deleted or added.

A load-more that arrives during another load is not remembered. It would continue from a list that may be about to be replaced, so the page it wants is not settled yet. I end the footer animation and return, and the user can pull again once the rows are in. Several reloads asked for during one load collapse into a single one, which is enough because each of them wants the same first page.

The alternative would be to tag each request with its page and match the answer to it. That is a cleaner idea in general, but the observer receives a CarListBean, and I see nothing in these lines that says which page it belongs to. It would mean changing the view model and probably the bean. Running requests one after another gives the same certainty from this class alone, at the cost of one extra wait in the rare overlapping case.

The order inside requestCars matters. The flag has to be set before getCarList is called, because an offline check in the view model could publish null at once, and the observer would then run inside that call. Setting the flag afterwards would leave it true with nothing outstanding. For the same reason the observer clears it first, before it looks at the waiting reload or at the result.

The spinners need a little care. When a result is dropped, the footer is ended there, since the load-more it belonged to is over. The header is left alone, because a pull-to-refresh that is waiting should keep spinning until its own answer comes. That answer reaches either the failure branch, which ends both, or the page 0 branch, which ends the header.

The approach depends on every getCarList call eventually producing a carlist value. The comment in the failure branch describes a failed request as null, so this is probably true, but it should be checked in the view model: a path that reports nothing would leave carsLoading set and hold back every later reload. A load the view model starts by itself, if there is one, is still judged by viewModel.page as it is now.

Two limits remain. If a delete succeeds and the reload after it fails, the deleted car stays on screen until the next successful reload, and the next page on the server may have moved up by one row. Continuing after the last page shown is still better than fetching a page twice. Also, if the very first load fails, page is 0 with no rows and a load-more asks for page 1, as happens today; I leave that alone. MineFragment opens this screen with a plain intent, and nothing about that changes.

A test should drive the carlist value by hand with a view model that records the requested pages. With a load-more for page 1 outstanding, a delSuccess event must send nothing until a value arrives; then the page 1 rows must not show and page 0 must be requested. With a reload outstanding, a load-more must send nothing. With pages 0 and 1 shown, a null result for a refresh must keep the twenty rows, and the next load-more must ask for page 2. After a null result for page 2, the next load-more must ask for page 2 again, which pins down the retry that the decrement provides today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cars in a paged list with pull-to-refresh, and lets each row be edited, deleted
- * or made the default. Paging uses a local page counter copied into viewModel.page. Each load
- * result arrives through the observed carlist value and either replaces the adapter's data on page
+ * or made the default. A local counter holds the last page shown, while viewModel.page holds the
+ * page being asked for. Only one list request runs at a time: a reload asked for in the meantime
+ * waits for the running request, whose result is then dropped. Each load result arrives through the
+ * observed carlist value and, unless dropped, either replaces the adapter's data on page
  * 0 or is appended to it. Deleting takes two steps: the row's id goes into viewModel.id and a
  * confirm dialog opens, and only its confirm button calls getDelCar. A delSuccess event then
  * reloads from page 0. Adding or editing opens AddCarActivity with request code 88, and a returned
@@ -44,7 +46,21 @@
   private AlertView mAlertView;
 
 
+  /**
+   * Last page whose rows were put on screen. It moves only when a result is accepted, so a failed
+   * load leaves it alone.
+   */
   int page;
+
+  /**
+   * True from sending a list request until its result reaches the carlist observer.
+   */
+  private boolean carsLoading;
+
+  /**
+   * True when a reload was asked for while another list request was still running.
+   */
+  private boolean reloadWaiting;
 
   int delIndex;
 
@@ -67,28 +83,28 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.e("Hygc", "onRefresh-----");
-        page = 0;
-        viewModel.page.set(page);
-        viewModel.getCarList();
+        reloadCars();
       }
     });
     binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment, so the first load-more after a refresh asks for page 1. A failed load
-        // lowers the local counter again in the observer.
-        viewModel.page.set(++page);
-
-        viewModel.getCarList();
+        // The running load may replace the whole list, so the page that comes next is not known
+        // yet. The user can pull again once its rows are in.
+        if (carsLoading) {
+          binding.refreshLayout.finishLoadMore();
+          return;
+        }
+        // The first load-more after a refresh asks for page 1. The local counter follows in the
+        // observer, once the rows have arrived.
+        requestCars(page + 1);
       }
     });
     // Any delSuccess value, true or false, reloads the list from page 0.
     viewModel.delSuccess.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean del) {
-        page = 0;
-        viewModel.page.set(page);
-        viewModel.getCarList();
+        reloadCars();
       }
     });
     carListAdapter = new CarListAdapter();
@@ -106,18 +122,26 @@
       @Override
       public void onChanged(CarListBean carListBean) {
 
-        // When offline or when the request failed (null), the spinners are stopped, the current
-        // list is kept and a load-more's page is given back so that the next load-more asks for it
-        // again.
+        carsLoading = false;
+        // A reload was asked for after this request went out, so its rows may be out of date. They
+        // are dropped and page 0 is loaded instead. The refresh spinner keeps running until then.
+        if (reloadWaiting) {
+          reloadWaiting = false;
+          binding.refreshLayout.finishLoadMore();
+          requestCars(0);
+          return;
+        }
+
+        // When offline or when the request failed (null), the spinners are stopped and the current
+        // list is kept together with its page, so that the next load-more still asks for the page
+        // after the last one shown.
         if (carListBean == null || !NetWorkUtil.isNetConnected(getApplicationContext())) {
           binding.refreshLayout.finishRefresh();
           binding.refreshLayout.finishLoadMore();
-          if (viewModel.page.get() > 0) {
-            page--;
-          }
           return;
         }
-        if (viewModel.page.get() == 0) {
+        page = viewModel.page.get();
+        if (page == 0) {
           carListAdapter.setDatas(carListBean.getList());
           carListAdapter.notifyDataSetChanged();
           binding.refreshLayout.finishRefresh();
@@ -135,9 +159,7 @@
         carListAdapter.setOnRefreshClickLister(new WDRecyclerAdapter.OnRefreshClickListener() {
           @Override
           public void onRefreshClick() {
-            page = 0;
-            viewModel.page.set(0);
-            viewModel.getCarList();
+            reloadCars();
           }
         });
       }
@@ -180,11 +202,31 @@
     if (resultCode == 88) {
       if (data != null) {
         // 刷新数据
-        page = 0;
-        viewModel.page.set(0);
-        viewModel.getCarList();
+        reloadCars();
       }
     }
+  }
+
+  /**
+   * Loads the list again from page 0. While another list request is running the reload is only
+   * noted, and the carlist observer sends it when that request has reported back.
+   */
+  private void reloadCars() {
+    if (carsLoading) {
+      reloadWaiting = true;
+      return;
+    }
+    requestCars(0);
+  }
+
+  /**
+   * Asks for one page of the list. Must not be called while another list request is running.
+   */
+  private void requestCars(int requestedPage) {
+    // Set before the call, because a failure may be reported while getCarList is still running.
+    carsLoading = true;
+    viewModel.page.set(requestedPage);
+    viewModel.getCarList();
   }
 
   @Override
